When the demo list shows the wrong item, a blank icon or a badly measured summary, nothing in the log helps explain it. A position the list has no content for silently shows the second item, a missing icon silently leaves the image empty, and a summary relayout that never gets queued goes unnoticed. Please have these cases leave a warning naming the position. Also make it possible to follow, at debug level only, how font limiting changes the text sizes and what state the summary is in when its relayout runs. What the list displays must not change.

The adapter makes several quiet decisions that only show up on screen. In `onBindViewHolder` the test is `position == 0`, and everything else falls to the branch that fills in the second title, summary and icon. The icon goes from `getDrawable` straight into `setImageDrawable`, and the result of `post` on the summary view is dropped. None of these leaves a trace, so a screenshot of a wrong row gives nothing to work from.

The position case is the one most likely to matter during maintenance. If the list ever grows to a third entry without a matching branch, position 2 displays a second copy of the second item and looks like a data mistake. With the new check, position 2 logs "Unexpected position 2, binding the second item" and then binds exactly as it does now. Positions 0 and 1 pass the `0..1` range and produce no warning. I could throw instead, but that would turn a cosmetic fault into a crash and change what the adapter accepts, which is more than diagnostics should do.

For the icon, `getDrawable` may return null, and `setImageDrawable` accepts null by clearing the image. I check `iconView.drawable` once after the branches rather than at each call, because that covers both items in one place and looks at what the view really holds. If the second icon comes back null, today the row simply has no picture. Afterwards the row looks the same, and the log says "No icon drawable for position 1". A resource that makes the lookup throw still throws as before, with its own message, so I leave that path alone.

The posted relayout has two separate unknowns. The first is whether it is queued at all: `post` returns false when the runnable cannot be placed in the queue, and I now warn in that case. The second is what the holder looks like by the time the runnable executes, since that happens later than the binding. For this I pass the bound position into `relayoutItem` and record it beside `holder.layoutPosition`, along with the height and line count of the summary before `requestLayout`. If the two positions differ, the holder has been reused or detached from its position in the meantime. I do not skip the request then, because that would change layout behaviour.

Font limiting is the other step whose effect is invisible. The holder calls `adaptFontSize` with 3 for the title and the summary, and there is no record of whether the sizes moved. Reading `textSize` before and after both calls, together with the configured font scale, answers that directly. I take the scale from the item view's own resources, since those are the ones its text was inflated with. The two adapt calls keep their order and arguments.

I split the output by level on purpose. Warnings are for conditions that should not happen, so they are always written. The relayout and font size messages describe ordinary work and would repeat for every binding or holder, so they sit behind `Log.isLoggable` at debug level, which is off by default and can be enabled for this tag on a device. The guard also avoids building the strings when nobody wants them. The tag has 21 characters, which stays under the 23 character limit that `isLoggable` enforces on older platform versions.

Nothing changes for callers. The demo fragment creates the adapter from its context alone, and that call stays valid because the constructor is untouched. `relayoutItem` is private, so its extra parameter concerns only the lambda that posts it, and I extend its comment to explain what the bound position means.

A test should bind positions 0 and 1 and expect no warning when both icons load, then bind position 2 directly and expect the second item's content plus one warning naming 2. A context that returns null for an icon should give an empty image and the icon warning. It is also worth checking that a summary relayout is still requested whether or not debug output is enabled.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         val viewHolder = holder as ItemViewHolder
+        if (position !in 0..1) {
+            // Only positions 0 and 1 have content of their own; everything else falls through to
+            // the second item below.
+            Log.w(TAG, "Unexpected position $position, binding the second item")
+        }
         if (position == 0) {
             viewHolder.titleView.text = context.getString(AppStrings.demo_first_title)
             viewHolder.descriptionView.text = context.getString(AppStrings.demo_first_summary)
@@ -37,9 +43,15 @@
             viewHolder.descriptionView.text = context.getString(AppStrings.demo_second_summary)
             viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.demo_second_icon))
         }
+        if (viewHolder.iconView.drawable == null) {
+            Log.w(TAG, "No icon drawable for position $position")
+        }
         // post defers the layout request until the view's message queue runs it, after the current
         // binding, so the summary is measured again with its new text.
-        viewHolder.descriptionView.post { relayoutItem(holder) }
+        val posted = viewHolder.descriptionView.post { relayoutItem(holder, position) }
+        if (!posted) {
+            Log.w(TAG, "Summary relayout was not queued for position $position")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,11 +61,24 @@
     }
 
     companion object {
+        // Kept within the 23 characters that Log.isLoggable allows on older platform versions.
+        private const val TAG = "EarthquakeDemoAdapter"
+
         /**
-         * Takes the general holder type and casts it, matching the posted lambda.
+         * Takes the general holder type and casts it, matching the posted lambda. [boundPosition]
+         * is the position at the time of posting; the holder may have been reused since then.
          */
-        private fun relayoutItem(holder: RecyclerView.ViewHolder) {
-            (holder as ItemViewHolder).descriptionView.requestLayout()
+        private fun relayoutItem(holder: RecyclerView.ViewHolder, boundPosition: Int) {
+            val summaryView = (holder as ItemViewHolder).descriptionView
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Summary relayout: bound position $boundPosition, " +
+                        "current position ${holder.layoutPosition}, " +
+                        "height ${summaryView.height}, lines ${summaryView.lineCount}"
+                )
+            }
+            summaryView.requestLayout()
         }
     }
 
@@ -64,9 +89,19 @@
         val iconView: ImageView = itemView.findViewById(R.id.demo_item_icon)
 
         init {
+            val titleSizeBefore = titleView.textSize
+            val summarySizeBefore = descriptionView.textSize
             // 适配字体变化为3档
             COUIChangeTextUtil.adaptFontSize(titleView, 3)
             COUIChangeTextUtil.adaptFontSize(descriptionView, 3)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Font scale ${itemView.resources.configuration.fontScale}: " +
+                        "title $titleSizeBefore -> ${titleView.textSize} px, " +
+                        "summary $summarySizeBefore -> ${descriptionView.textSize} px"
+                )
+            }
         }
     }
 }
